The read loop that turns Room query rows into OrderHeader objects is hard to follow. The cursor index variables are named after the OrderHeader fields they fill, not the columns they read: the "barcode" index actually points at shopName, and so on. Column and table names are scattered string literals, and compute() mixes observer registration, column lookup and row building in one block. I want the column-to-field mapping stated once, in one readable place, and compute() reduced to query, map and close. The mapping, the results and the observer behaviour must stay exactly as they are.

Right now compute() does three jobs in one method. It lazily creates an InformationObserver for "InformationTable" and registers it with the invalidation tracker. It looks up five column indices. Then it walks the cursor and fills a fresh OrderHeader field by field. The real awkwardness is in the index names. _cursorIndexOfBarcode is looked up with "shopName", _cursorIndexOfProductName with "category", _cursorIndexOfCategory with "address", and _cursorIndexOfDate with "phoneNumber". Someone reading the loop sees `_item.category = cursor.getString(_cursorIndexOfCategory)` and assumes the category column lands in category, but it actually reads address. The only honest record of the mapping is the header comment at the top of the class.

The cause is that each variable is named after its destination field instead of its source column. Because the literals "id", "shopName" and the rest are repeated inline, nothing ties the column names together either.

My plan has three parts. First, the column names and the table name become private constants at the top of the class. Second, the index variables are renamed after the columns they come from, such as _cursorIndexOfShopName and _cursorIndexOfAddress. Third, building one row moves into a private static readRow helper. Its parameters are named after the columns, and its doc comment states the mapping plainly: shopName goes to barcode, category to productName, address to category, and phoneNumber to date. The swap then lives in exactly one place, where each assignment reads "field from column" with the column named honestly. The observer registration moves into its own small method with its original comment, so compute() reads as register, query, map, close.

I considered fixing this only by adding comments next to the misleading names. That would leave two sources of truth that can drift. I also considered renaming the OrderHeader fields or changing the query. Both are off the table, because other code probably depends on OrderHeader's field names and on the query text, and the mapping itself is deliberate. readRow is static because it uses nothing from the instance. That makes it plain that it touches only the cursor and the indices passed in.

Behaviour has to stay identical. getColumnIndexOrThrow is still called once per column, in the same order and with the same names, so a missing column still throws from the same lookup before any row is read. The list is still presized with cursor.getCount() and is empty, not null, when there are no rows. The cursor is still closed in the finally block. The observer is still created only while the field is null, still with "InformationTable" (now held in TABLE_NAME), and still assigned to the public observer field that keeps it strongly reachable. Registration still happens before the query runs, because the helper is called at the same point. Callers create this object with a DAO, its query executor and a RoomSQLiteQuery. The constructor and the public fields dao, query and observer are unchanged, so that call keeps compiling. finalize() is untouched.

Take one row with id 3, shopName "Main", category "Food", address "Elm" and phoneNumber 5551234. Under the present lines the result is an OrderHeader with id 3, barcode "Main", productName "Food", category "Elm" and date 5551234L. Under the new lines readRow receives the same five indices and makes the same calls: getInt for id, getString for the three text columns and getLong for phoneNumber. So it produces the identical object. An empty result set gives an empty list in both versions.

No other part of the class needs to change. The top-of-class comment describing the mapping stays accurate, and the comments about lazy registration and presizing travel with their code.

A test should run compute() against a small in-memory table holding a row like the one above. It should check every OrderHeader field, so a slip in the mapping is caught immediately. It should also check that a second compute() call leaves the same observer instance in place rather than creating another, and that a query missing one of the five columns still throws instead of returning partial rows.

@@ -20,6 +20,13 @@
 
 public class InformationLiveData extends ComputableLiveData<List<OrderHeader>> {
 
+    private static final String TABLE_NAME = "InformationTable";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SHOP_NAME = "shopName";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_PHONE_NUMBER = "phoneNumber";
+
     public final InformationDaoImpl dao;
     public final RoomSQLiteQuery query;
     /**
@@ -37,34 +44,23 @@
 
     @Override
     public List<OrderHeader> compute() {
-        // Registration is lazy, so it happens on the executor during the first compute. The null
-        // check keeps later runs from adding a second observer.
-        if (observer == null) {
-            observer = new InformationObserver(this, "InformationTable");
-            dao.database.getInvalidationTracker().addWeakObserver(observer);
-        }
+        registerObserverIfNeeded();
 
         final Cursor cursor = dao.database.query(query);
         try {
             // If the query lacks a column, getColumnIndexOrThrow throws at once instead of
             // returning a bad index.
-            final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfBarcode = cursor.getColumnIndexOrThrow("shopName");
-            final int _cursorIndexOfProductName = cursor.getColumnIndexOrThrow("category");
-            final int _cursorIndexOfCategory = cursor.getColumnIndexOrThrow("address");
-            final int _cursorIndexOfDate = cursor.getColumnIndexOrThrow("phoneNumber");
+            final int _cursorIndexOfId = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            final int _cursorIndexOfShopName = cursor.getColumnIndexOrThrow(COLUMN_SHOP_NAME);
+            final int _cursorIndexOfCategory = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY);
+            final int _cursorIndexOfAddress = cursor.getColumnIndexOrThrow(COLUMN_ADDRESS);
+            final int _cursorIndexOfPhoneNumber = cursor.getColumnIndexOrThrow(COLUMN_PHONE_NUMBER);
             // The list is presized to the row count; a query with no rows gives an empty list,
             // never null.
             final List<OrderHeader> _result = new ArrayList<OrderHeader>(cursor.getCount());
             while(cursor.moveToNext()) {
-                final OrderHeader _item;
-                _item = new OrderHeader();
-                _item.id = cursor.getInt(_cursorIndexOfId);
-                _item.barcode = cursor.getString(_cursorIndexOfBarcode);
-                _item.productName = cursor.getString(_cursorIndexOfProductName);
-                _item.category = cursor.getString(_cursorIndexOfCategory);
-                _item.date = cursor.getLong(_cursorIndexOfDate);
-                _result.add(_item);
+                _result.add(readRow(cursor, _cursorIndexOfId, _cursorIndexOfShopName,
+                        _cursorIndexOfCategory, _cursorIndexOfAddress, _cursorIndexOfPhoneNumber));
             }
             return _result;
         } finally {
@@ -75,6 +71,32 @@
     }
 
 
+    private void registerObserverIfNeeded() {
+        // Registration is lazy, so it happens on the executor during the first compute. The null
+        // check keeps later runs from adding a second observer.
+        if (observer == null) {
+            observer = new InformationObserver(this, TABLE_NAME);
+            dao.database.getInvalidationTracker().addWeakObserver(observer);
+        }
+    }
+
+    /**
+     * Builds one OrderHeader from the current cursor row. The query's columns do not share names
+     * with the OrderHeader fields: shopName goes to barcode, category to productName, address to
+     * category and phoneNumber to date.
+     */
+    private static OrderHeader readRow(final Cursor cursor, final int idIndex,
+            final int shopNameIndex, final int categoryIndex, final int addressIndex,
+            final int phoneNumberIndex) {
+        final OrderHeader _item = new OrderHeader();
+        _item.id = cursor.getInt(idIndex);
+        _item.barcode = cursor.getString(shopNameIndex);
+        _item.productName = cursor.getString(categoryIndex);
+        _item.category = cursor.getString(addressIndex);
+        _item.date = cursor.getLong(phoneNumberIndex);
+        return _item;
+    }
+
     @Override
     public void finalize() {
         // This returns the query to Room's shared pool, which happens only when the garbage
